The goods cache stores and hands out its contents without saying what is in them. Anything can be put into the exposed arrays and still compile, and the mistake only surfaces as a ClassCastException when a list is later built or dumped. Make the contents part of the class's contract so the compiler catches a wrong object where it is inserted. The near-identical code that loads goods and lists them should also exist only once. Existing callers must compile as they are, at worst with a warning, and get the same goods in the same order.

The cache holds three SparseArray fields, and all of them are raw. On the field declarations, the only record of what belongs in goodsByIndex is a trailing comment, "type = TradeGood", and goodsById has a similar one describing a map from TradeGood.id to TradeGood. infoById has no such comment at all. The compiler reads none of this, so every read has to cast: getGoodById, getInfo, dumpGoods and both listing methods each do it by hand.

That would be merely untidy if the arrays stayed private, but getGoodsByIndex returns the live array, and the field's own comment says it is filled through that object. The one array this class never inserts into is therefore the one with the least protection. Trade responses do in fact take that array and pass it to addGoods with the new goods.

Take a concrete mistake: a caller writes getGoodsByIndex().put(5, petData). Today that compiles, and the put succeeds. The failure comes when listGoodsDesc reaches that entry and casts it to TradeGood, by which time the stack trace points at the buy screen and not at the insertion. If getGoodsByIndex returns SparseArray<TradeGood>, the same expression is a compile error on the line that is wrong.

So the main move is to put the element type on the fields, the constructor, the two array getters, the list results and the parameters of the static helpers. SparseArray is already generic in the platform, so nothing new is needed to express this. With the types in place the hand-written casts have no job left, and the comments that stood in for the types can describe the keys instead.

I considered wrapping the arrays in a small typed class, or returning copies from the getters. Both would close the hole more tightly, but both break callers. A copy from getGoodsByIndex would make addGoods fill an array nobody reads, and the buy screen would come up empty. The live array has to stay live, so typing it is the strongest step that keeps the present arrangement working.

Compatibility rests on how raw and parameterised types mix. Code that says SparseArray goodsByIndex = getGoodsByIndex() or List list = listGoodsDesc() still compiles, because a parameterised value converts to its raw type. Passing a raw SparseArray to addGoods or dumpGoods compiles too, with an unchecked warning. Erasure leaves the method descriptors as they are. The one thing to check is the declared type of lists handed to addGoods: a raw list or a list of TradeGood is fine, and probably that is all there is.

For the list parameter I prefer List<? extends TradeGood> to List<TradeGood>. The helpers only read from it, so there is no reason to refuse a list declared with a subtype. The array parameter stays SparseArray<TradeGood>, since the helpers write into it.

Raw callers can still smuggle in a wrong object, and I want that to keep failing where it fails today. In addGoods the loop variable is declared TradeGood, so the runtime check happens per element, just as the explicit cast does now, and goods handled before the bad one remain in the array. In the listing code I assign valueAt to a TradeGood local before adding it. Adding the value straight to the result could let a foreign object slip into the returned list and blow up even further away.

The second half of the need is repetition. fillGoods and addGoods contain the same loop: take each element, skip null, put it under g.id. The only real difference is that fillGoods clears the array first. fillGoods can check for null, clear, and hand over to addGoods. Its own null check has to stay in front of the clear, because a null list must leave the array untouched and not emptied.

With values: an array holding key 2 and a list of good 4, null and another good 4 gives, through fillGoods, one entry, key 4 with the second good; through addGoods it gives keys 2 and 4. A null list leaves key 2 alone in both. The new lines give the same results, since the put order and the null skip are those of the shared loop. The explicit Iterator goes away in favour of a for-each, which uses the same iterator underneath.

The two listing methods also do one job twice, walking an array by position and copying it into a new list. They differ in which array they read and in direction. I considered one helper with a direction flag that computes size - i - 1 or i, but it would need a single size taken up front for the descending case, whereas listGoodsAsc re-reads goodsById.size() on every pass. Copying in ascending order and reversing the copy for listGoodsDesc avoids that choice and keeps the arithmetic out altogether.

For keys 3, 7 and 9, listGoodsDesc today reads positions 2, 1 and 0 and returns the goods at 9, 7 and 3. With the helper it builds 3, 7, 9 and Collections.reverse turns that into 9, 7, 3. An empty array gives an empty list either way, and a null entry is still copied as null. The second pass over the list is a trivial cost, and it touches only the fresh copy, never the cached array. One small side effect is that the descending walk now follows the current size instead of one taken at the start, so it stops early if the array shrinks under it. I do not claim any thread safety from that.

dumpGoods needs only its parameter type and the loss of its cast. Its output is text somebody may be reading in a log, so the position numbering stays as it is: keys 4 and 10 still print as 0 and 1. The header comment should also say that the element types are now declared and what a raw caller can expect, because the mix of raw and typed code will probably last for a while.

A test should pin the observable behaviour and not the generics themselves. It should check descending and ascending order for a few unsorted insertions, that altering a returned list leaves the cache alone, that getGoodsByIndex still exposes the live array, that fillGoods with a null list keeps existing entries, and that a repeated id keeps the later good. Compiling the existing callers untouched is the other half of the check.

@@ -2,8 +2,12 @@
  * Caches trade goods in two SparseArrays, one keyed by index and one keyed by id, and PetData in a
  * third keyed by id. putGood, removeGood, getGoodById, listGoodsAsc and countGoods work on the
  * id-keyed array. The index-keyed array is read by listGoodsDesc and reached by callers through
- * getGoodsByIndex. The static fillGoods and addGoods load a list into any SparseArray keyed by
- * good id, and dumpGoods formats one as text.
+ * getGoodsByIndex. The static fillGoods and addGoods load a list into any SparseArray of goods,
+ * keyed by good id, and dumpGoods formats one as text.
+ *
+ * The element types are declared on the arrays and lists, so the compiler rejects a wrong object
+ * where it is inserted. Callers that still use a raw SparseArray or List keep compiling, but what
+ * they insert is only checked when it is read.
  */
 package com.garladex.actor;
 
@@ -13,7 +17,7 @@
 import empire.common.data.TradeGood;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class TradeGoodCache
@@ -23,16 +27,16 @@
      * Nothing in this class inserts into this array. It is filled through the object that
      * getGoodsByIndex returns.
      */
-    private SparseArray goodsByIndex;   // type = TradeGood
-    private SparseArray goodsById;      // Map(TradeGood.id, TradeGood)
-    private SparseArray infoById;
+    private SparseArray<TradeGood> goodsByIndex;
+    private SparseArray<TradeGood> goodsById;   // key = TradeGood.id
+    private SparseArray<PetData> infoById;      // key = PetData.id
     protected static TradeGoodCache instance;
 
     private TradeGoodCache()
     {
-        goodsByIndex = new SparseArray();
-        goodsById = new SparseArray();
-        infoById = new SparseArray();
+        goodsByIndex = new SparseArray<TradeGood>();
+        goodsById = new SparseArray<TradeGood>();
+        infoById = new SparseArray<PetData>();
     }
 
     public static TradeGoodCache getInstance()
@@ -49,7 +53,7 @@
      * @param maps 贩卖的商品。
      * @return 一段带有内容资料的字串。
      */
-    public static String dumpGoods(SparseArray maps)
+    public static String dumpGoods(SparseArray<TradeGood> maps)
     {
         String result;
         int size;
@@ -68,7 +72,7 @@
             {
                 // valueAt walks entries in ascending key order, so the printed number is the
                 // position, not the key. Example: keys 4 and 10 print as "0:" and "1:".
-                TradeGood g = (TradeGood) maps.valueAt(i);
+                TradeGood g = maps.valueAt(i);
 
                 if(g == null)
                 {
@@ -94,46 +98,37 @@
      * @param array 目标 SparseArray。
      * @param list  商品清单。
      */
-    public static void fillGoods(SparseArray array, List list)
-    {
-        // A null list leaves the array as it was, without clearing it. Otherwise the array is
-        // cleared and refilled by id, null goods are skipped, and when ids repeat the later good
-        // wins.
+    public static void fillGoods(SparseArray<TradeGood> array, List<? extends TradeGood> list)
+    {
+        // A null list leaves the array as it was, so this check must come before the clear.
         if(list == null)
             return;
 
         array.clear();
-
-        for(Iterator i = list.iterator(); i.hasNext();)
+        addGoods(array, list);
+    }
+
+    /**
+     * 将 TradeGoods 资料加入 SparseArray 中(不清除原有资料)。
+     *
+     * @param array 目标 SparseArray。
+     * @param list  商品清单，其中的 null 会被略过。
+     */
+    public static void addGoods(SparseArray<TradeGood> array, List<? extends TradeGood> list)
+    {
+        if(list == null)
+            return;
+
+        // Merges into the existing entries, and a good with an id already present replaces the old
+        // one. When ids repeat within the list, the later good wins.
+        for(TradeGood g : list)
         {
-            TradeGood g = (TradeGood) i.next();
             if(g != null)
                 array.put(g.id, g);
         }
     }
 
     /**
-     * 将 TradeGoods 资料加入 SparseArray 中(不清除原有资料)。
-     *
-     * @param array 目标 SparseArray。
-     * @param list  商品清单。
-     */
-    public static void addGoods(SparseArray array, List list)
-    {
-        if(list == null)
-            return;
-
-        // Merges into the existing entries, and a good with an id already present replaces the old
-        // one.
-        for(Iterator i = list.iterator(); i.hasNext();)
-        {
-            TradeGood g = (TradeGood) i.next();
-            if(g != null)
-                array.put(g.id, g);
-        }
-    }
-
-    /**
      * 传回指定 id 的商品。
      *
      * @param id 商品的 id。
@@ -141,7 +136,7 @@
      */
     public final TradeGood getGoodById(int id)
     {
-        return (TradeGood) goodsById.get(id);
+        return goodsById.get(id);
     }
 
     public final void putInfo(PetData info)
@@ -161,7 +156,12 @@
         goodsById.put(good.id, good);
     }
 
-    public final SparseArray getGoodsByIndex()
+    /**
+     * 取得以 index 对应的商品资料。
+     *
+     * @return 传回快取内部的 SparseArray，而不是副本。
+     */
+    public final SparseArray<TradeGood> getGoodsByIndex()
     {
         // Returns the live array, so changes the caller makes affect this cache.
         return goodsByIndex;
@@ -177,14 +177,14 @@
      *
      * @return 传回所有的商品资料(对应 id)。
      */
-    public final SparseArray getGoodsById()
+    public final SparseArray<TradeGood> getGoodsById()
     {
         return goodsById;
     }
 
     public final PetData getInfo(int id)
     {
-        return (PetData) infoById.get(id);
+        return infoById.get(id);
     }
 
     /**
@@ -192,18 +192,42 @@
      *
      * @return 传回商品的清单。
      */
-    public final List listGoodsDesc()
-    {
-        List result = new ArrayList();
-
-        int size = goodsByIndex.size();
-
-        for(int i = 0; i < size; i++)
+    public final List<TradeGood> listGoodsDesc()
+    {
+        // The copy is in ascending key order. Example: keys 3, 7 and 9 are returned as 9, 7, 3.
+        List<TradeGood> result = copyGoods(goodsByIndex);
+        Collections.reverse(result);
+
+        return result;
+    }
+
+    /**
+     * 传回商品清单，依 id 由小排到大。
+     *
+     * @return 传回商品的清单。
+     */
+    public final List<TradeGood> listGoodsAsc()
+    {
+        // Since putGood keys by good id, ascending keys are ascending ids.
+        return copyGoods(goodsById);
+    }
+
+    /**
+     * 将 SparseArray 中的商品复制到新的清单，依 key 由小排到大。
+     *
+     * @param goods 来源 SparseArray。
+     * @return 新的商品清单，修改它不会影响来源。
+     */
+    private static List<TradeGood> copyGoods(SparseArray<TradeGood> goods)
+    {
+        List<TradeGood> result = new ArrayList<TradeGood>();
+
+        // valueAt walks entries in ascending key order.
+        for(int i = 0; i < goods.size(); i++)
         {
-            // Reading from the end reverses the ascending key order. Example: keys 3, 7 and 9 with
-            // size 3 give valueAt(2) first, which is key 9.
-            TradeGood g = (TradeGood) goodsByIndex.valueAt(size - i - 1);
-
+            // The typed local makes a wrong object, put in through a raw reference, fail here and
+            // not in the code that later reads the list.
+            TradeGood g = goods.valueAt(i);
             result.add(g);
         }
 
@@ -211,24 +235,6 @@
     }
 
     /**
-     * 传回商品清单，依 id 由小排到大。
-     *
-     * @return 传回商品的清单。
-     */
-    public final List listGoodsAsc()
-    {
-        List result = new ArrayList();
-        // Since putGood keys by good id, walking positions in order yields ascending ids.
-        for(int i = 0; i < goodsById.size(); i++)
-        {
-            TradeGood g = (TradeGood) goodsById.valueAt(i);
-            result.add(g);
-        }
-
-        return result;
-    }
-
-    /**
      * 传回商品总数。
      *
      * @return 传回现有的商品总数。
